When a push entry has a missing or unreadable event date, its notification is built as if the event happened on 1 January 1970. Users should instead see it dated by when the notification was issued, or by the current time if that is unknown too.

getFormattedEventDate parses the event date as "yyyy-MM-dd" and turns every failure into 0L. Zero is not treated as "no date" afterwards: the function's own comment says it is formatted like a real date. The returned pair therefore carries the epoch as its millis and a 1970 date as its text. The description is built next from that pair, so it probably picks wording for a past event and shows that date to the user.

With the device in UTC, an empty eventTime currently gives 0, which is 1 January 1970. If the same entry was issued at 2024-05-10 14:30:00, the new lines give 1715351400000, so the event is dated 10 May 2024. A value such as "10/05/2024" fails the pattern and behaves the same way. A valid "2024-05-10" gives 1715299200000 both before and after, because the fallback is only used when parsing yields nothing.

I want the fallback to come from the call site, because that is where the parsed notificationTime is at hand, and the function should not have to know about a second date. Always using the current time would be simpler, but a push can be delivered late, and an event from yesterday would then read as today's. I also don't want to drop the entry, since who did what is still worth telling. The fallback has to be taken from the nullable notificationTime and not from a value already defaulted to 0, otherwise two bad dates would bring 1970 back. When that is null, System.currentTimeMillis() takes over.

The fallback millis are usually not local midnight, unlike a parsed event date, so the function's comment has to say so. The day checks made on this value probably compare whole days, but that still has to be checked. Tests should pin down a valid event date, an empty one with a good notification date, and both unusable, where the result should fall on the current day. The failure is still logged as it is now.

@@ -130,7 +130,12 @@
                 prefs.edit().putBoolean("preference_update_notifications", true).apply()
 
                 // GETTING THE EVENT TIME INFO IN A NOT EPOCH PATTERN SO THAT IT WILL BE UNDERSTANDABLE BY THE USER
-                val formattedEventDate = getFormattedEventDate(eventTime)
+                // An event without a usable date is dated by its notification. When that date is
+                // unusable too, the current time is taken, so the user never sees a date in 1970.
+                val formattedEventDate = getFormattedEventDate(
+                    eventTime,
+                    notificationTime?.time ?: System.currentTimeMillis()
+                )
 
                 // GETTING DESCRIPTION FOR EACH TYPE OF NOTIFICATION
                 val description = try {
@@ -449,17 +454,20 @@
     /**
      * Returns the event's epoch milliseconds together with a display string, which getDescription
      * reads as first and second. The "yyyy-MM-dd" date is parsed in the device's zone, so the
-     * millis mark local midnight. Any exception is logged and turns the millis into 0, which is
-     * then formatted like a real date.
+     * millis mark local midnight. Any exception is logged and makes fallbackTimeInMillis stand in
+     * for the event time. It is returned and formatted as given, not moved to midnight.
      */
-    private fun getFormattedEventDate(eventTime: String): Pair<Long, String> {
+    private fun getFormattedEventDate(
+        eventTime: String,
+        fallbackTimeInMillis: Long
+    ): Pair<Long, String> {
         val timeInMillis =
             try {
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(eventTime)
-                simpleDateFormat?.time ?: 0L
+                simpleDateFormat?.time ?: fallbackTimeInMillis
             } catch (e: Exception){
                 OLog.e(TAG, "Error trying to parse event time.")
-                0L
+                fallbackTimeInMillis
             }
 
         // The same Calendar is reused, so the current year must be read before timeInMillis is
